Export task records carry a start and a stop time, but anything that lists them has to subtract the two dates itself to show how long an export took. Task records should report their elapsed time in whole seconds in their JSON output. Tasks that have not started or finished, or whose times are out of order, should report no duration. Nothing new should be stored in the table.

The record stores `startDate` and `stopDate` as timestamps. Both are serialized with the `yyyy-MM-dd HH:mm:ss` pattern in GMT+8. Both may be null, since their column definitions say `DEFAULT NULL`. The only derived value the class offers today is `successed()`, which compares `taskStatus` with `TaskStatus.succeed.name()`. The record is probably sent to clients in paged listings, since the record controller returns a `PageResult<OutputTaskRecord>`. So every consumer that wants the run time has to parse two formatted strings and subtract them. The stored dates are second-precision text in JSON, so that work is both awkward and slightly lossy.

I want the elapsed time computed once, on the entity, from the exact `Date` values. I considered a new transient field that a service fills in. It would be easy to forget on some path, and it would go stale whenever the dates change. A getter that derives the value each time is always consistent with the two dates. I mark it `@Transient` so the JPA mapping stays out of it. I mark it `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so Jackson writes `costSeconds` but ignores it in incoming JSON. That mirrors the `WRITE_ONLY` treatment of `startTime` and `endTime`. Without the access setting, a client echoing the record back could trip over a property that has no setter. The table columns, the stored format and the existing properties stay exactly as they are.

The value is a `Long` so it can be null. When either date is missing the result is null, which covers the default 'created' state and a task still running. When `stopDate` lies before `startDate`, which only bad data or clock skew could produce, the getter also returns null rather than a negative duration that a UI would show as nonsense. The division truncates toward zero, giving whole seconds in line with the seconds-precision date format. The class header comment lists the JSON behaviour of the fields, so it needs a sentence on this derived output. Otherwise it would claim that only the transient input fields differ from the columns.

Take a start of 10:00:00.000 and a stop of 10:02:30.500 on the same day. Today the JSON has no duration at all. With the getter it carries `costSeconds` of 150, from 150500 ms divided by 1000. For a freshly created task with a null `startDate`, today's output is unchanged apart from the new key, which is null. That holds unless the application's mapper drops nulls. Callers that read `getFilepath()`, `getFailCause()` or `successed()` see no difference.

A test should build records with both dates set and check the whole-second result, including truncation of a sub-second remainder. It should check null when either date is null, and null when the stop precedes the start. It should serialize a record and confirm `costSeconds` appears. It should also deserialize JSON that contains `costSeconds` and confirm the parse neither fails nor stores the value anywhere.

@@ -4,7 +4,9 @@
  * accessors. Each row holds its project, the export type, the export parameters as a JSON string,
  * the stored file path and download count, start and stop times, a row total, a status string and
  * a version counter labelled as an optimistic lock. Dates serialize to JSON as yyyy-MM-dd HH:mm:ss
- * in GMT+8. Two transient date fields are read from incoming JSON only and are never stored.
+ * in GMT+8. Two transient date fields are read from incoming JSON only and are never stored. A
+ * derived costSeconds value, the whole seconds between startDate and stopDate, is written to JSON
+ * only and is never stored either.
  */
 package com.syrotro.station.research.model;
 
@@ -172,4 +174,24 @@
         return TaskStatus.succeed.name().equals(taskStatus);
     }
 
+    /**
+     * 任务耗时(秒)
+     * Whole seconds from startDate to stopDate, serialized as costSeconds and ignored in incoming
+     * JSON. Null while either date is missing, so a task that has not started or is still running
+     * reports no duration. A stopDate earlier than startDate also gives null instead of a negative
+     * value. Not a column.
+     */
+    @Transient
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getCostSeconds() {
+        if (startDate == null || stopDate == null) {
+            return null;
+        }
+        long millis = stopDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / 1000L;
+    }
+
 }
